The active alarm buffer writes its eight bytes of time data in one method and reads them back in another, with the same big-endian shifting and masking spelled out by hand in both. The rule for whether the second slot holds the return time or the acknowledge time (byState 4) is also written twice, and a comment warns that the two copies must match. Rework this part so the encoding and the state rule each exist in exactly one place. The stored byte layout and the results for callers must stay exactly as they are today.

Today the time data is a fixed eight-byte record. getAlarmTimeData writes actTime as four big-endian bytes. It then writes either ackTime or rtnTime as four more, picking rtnTime when byState is 4. setAlarmTimeData reads the first four bytes into actTime and the next four into a local time. It then uses the same byState test to put that value into rtnTime or ackTime and sets the other field to 0.

The weakness is duplication of two separate things. First, the byte arithmetic is written out eight times on the write side and twice on the read side. Each copy has its own shift amount and mask, so a typo in one line would quietly corrupt a single byte of one value. Second, the state rule appears as an if on byState in both methods, and the writer carries a comment saying it must pick the same field the reader fills. A rule that can only be kept correct by a comment belongs in one spot.

I want to rework this part of the class without touching what goes onto the wire or into saved SRAM images. I name the state that selects the return time with a private constant, RETURN_TIME_STATE, holding 4. I gather the state rule into three small private methods. isReturnTimeState answers whether the current byState means the second slot is the return time. secondTimeForState returns rtnTime or ackTime accordingly, and applySecondTime stores a value read from the second slot into the matching field and clears the other. The byte work moves into two private static helpers. readTimeValue assembles a big-endian int from four bytes at a given index using the same shifts and masks as now. writeTimeValue splits an int into four big-endian bytes and returns the index after them.

With those in place, setAlarmTimeData reads actTime, advances the index by four, and hands the second value to applySecondTime. It then advances again and returns the index, which stays eight past the start as before. getAlarmTimeData writes actTime and then secondTimeForState through writeTimeValue and returns the offset, also eight past the start. The endIdx parameter stays unused as it is today. I keep the signature so CgpAlarmBuffer and anything else that calls it through the base class see no change.

I considered keeping the inline byte lines and only pulling out the byState test. That removes the sync comment, but it leaves ten hand-written shift lines in two shapes, one for reading and one for writing. Those lines are where a real slip is most likely. I also considered generic names such as readInt or getStoredTime. The superclass probably has plenty of accessors and helpers of its own. A private method in a subclass that clashes with an inherited public or instance method of the same signature would fail to compile. So I use names tied to this job that are unlikely to be taken.

The masking needs care. Java promotes a byte to int with sign extension, so a byte of 0x80 shifted left by 16 would otherwise flood the upper bits with ones. The masks 0xFF000000, 0xFF0000, 0xFF00 and 0xFF stay exactly as they are in the read helper, and the comment explaining them moves with them. On the write side the unsigned shift and the 0xFF mask before the cast also stay identical.

For a worked example, take actTime 0x12345678, byState 4, rtnTime 0x80000001 and ackTime 7. The current writer produces 12 34 56 78 80 00 00 01. Reading that back with byState 4 gives actTime 0x12345678, rtnTime 0x80000001 and ackTime 0. With the same times and byState 2, the writer produces 12 34 56 78 00 00 00 07, and reading gives rtnTime 0 and ackTime 7. The new helpers produce the very same bytes and the very same field values in both cases. The 0x80 top byte of rtnTime also comes back without sign-extension damage, because readTimeValue masks it the same way.

Behaviour on a short array should also stay the same. Today a too-short destination throws ArrayIndexOutOfBoundsException partway through, after some bytes are written, or after actTime is assigned on the read side. writeTimeValue still stores byte by byte in the same order. readTimeValue for the second value runs after actTime is assigned and before applySecondTime touches ackTime or rtnTime. So the partial state left behind by an exception does not change either.

Other parts of the class need nothing. The class header comment still describes the format correctly: two 32-bit times, big-endian, with the second one chosen by byState 4, and only one of ackTime and rtnTime surviving. dataSize, getAlarmTime, duplicate and both constructors are untouched. The code that builds instances, in CgpAlarmBuffer, CgpAlarmGroup and the remote-target buffer, only uses the constructors and keeps working as it does.

A test should pin the byte layout, not just the round trip, since a symmetric mistake in both helpers would still round-trip. It should write a buffer with known times in state 4 and in another state and compare the eight bytes against fixed expected arrays. It should cover values with the high bit set in each byte position, such as 0x80808080 and 0xFFFFFFFF, to catch sign-extension errors. It should then read those arrays back and assert actTime, ackTime and rtnTime, including that the field not chosen comes back as 0. Finally, it should check that both methods return the start index plus eight.

I keep the helpers private and static where they touch no instance state. None of the new names is visible outside the class, so nothing that other files rely on changes.

@@ -11,6 +11,9 @@
 public class CgpActiveAlarmBuffer extends CgpAlarmBuffer {
 
   public static final int SRAM_ACTIVE_ALARM_FILE_SIZE = 20;
+
+  // byState in which the second stored time is the return time instead of the acknowledge time
+  private static final int RETURN_TIME_STATE = 4;
 
   // size of the stored data in bytes
   public int dataSize(boolean readOnlyFlag) {
@@ -33,50 +36,43 @@
 
   // reads the activation time and the acknowledge/return time from the buffer
   public int setAlarmTimeData(byte[] dest, int idx, int endIdx) {
-    // The masks drop the sign extension of each shifted byte, so a byte of 0x80 or more cannot set
-    // the higher bits.
-    actTime = (dest[idx++] << 24) & 0xFF000000 | (dest[idx++] << 16) & 0xFF0000 |
-        (dest[idx++] << 8) & 0xFF00 | dest[idx++] & 0xFF;
-
-    int time = (dest[idx++] << 24) & 0xFF000000 | (dest[idx++] << 16) & 0xFF0000 |
-        (dest[idx++] << 8) & 0xFF00 | dest[idx++] & 0xFF;
+    actTime = readTimeValue(dest, idx);
+    idx += 4;
 
     // we try to reconstruct here the different times
-    if (byState == 4) {
-        rtnTime = time;
-        ackTime = 0;
-    } else {
-        rtnTime = 0;
-        ackTime = time;
-    }
+    applySecondTime(readTimeValue(dest, idx));
+    idx += 4;
 
     return idx;
   }
 
   // write the alarm times to the buffer
   public int getAlarmTimeData(byte[] des, int offset) {
-    des[offset++] = (byte) ((actTime >>> 24) & 0xFF); // 1
-    des[offset++] = (byte) ((actTime >>> 16) & 0xFF); // 2
-    des[offset++] = (byte) ((actTime >>> 8) & 0xFF); // 3
-    des[offset++] = (byte) (actTime & 0xFF); // 4
-
-    int time = ackTime;
-    // Must pick the same field that setAlarmTimeData fills for this byState, or the stored time is
-    // lost.
-    if (byState == 4) {
-      time = rtnTime;
-    }
-
-    des[offset++] = (byte) ((time >>> 24) & 0xFF); // 5
-    des[offset++] = (byte) ((time >>> 16) & 0xFF); // 6
-    des[offset++] = (byte) ((time >>> 8) & 0xFF); // 7
-    des[offset++] = (byte) (time & 0xFF); // 8
+    offset = writeTimeValue(des, offset, actTime); // 1 - 4
+    // secondTimeForState picks the same field that setAlarmTimeData fills for this byState
+    offset = writeTimeValue(des, offset, secondTimeForState()); // 5 - 8
 
     return offset;
   }
 
   public int getAlarmTime() {
     return actTime;
+  }
+
+  // reads a big-endian 32-bit time. The masks drop the sign extension of each shifted byte, so a
+  // byte of 0x80 or more cannot set the higher bits.
+  private static int readTimeValue(byte[] src, int idx) {
+    return (src[idx] << 24) & 0xFF000000 | (src[idx + 1] << 16) & 0xFF0000 |
+        (src[idx + 2] << 8) & 0xFF00 | src[idx + 3] & 0xFF;
+  }
+
+  // writes a 32-bit time big-endian and returns the index after it
+  private static int writeTimeValue(byte[] des, int offset, int value) {
+    des[offset++] = (byte) ((value >>> 24) & 0xFF);
+    des[offset++] = (byte) ((value >>> 16) & 0xFF);
+    des[offset++] = (byte) ((value >>> 8) & 0xFF);
+    des[offset++] = (byte) (value & 0xFF);
+    return offset;
   }
 
   // creates a copy of this buffer
@@ -95,4 +91,25 @@
     super(id);
     setData(src, startIdx);
   }
+
+  // true if the second stored time is the return time for the current byState
+  private boolean isReturnTimeState() {
+    return byState == RETURN_TIME_STATE;
+  }
+
+  // the time that goes into the second slot of the time data
+  private int secondTimeForState() {
+    return isReturnTimeState() ? rtnTime : ackTime;
+  }
+
+  // stores a time read from the second slot in the matching field; the other one is cleared
+  private void applySecondTime(int time) {
+    if (isReturnTimeState()) {
+      rtnTime = time;
+      ackTime = 0;
+    } else {
+      rtnTime = 0;
+      ackTime = time;
+    }
+  }
 }
